The three tabs of the health cloud live screen are described in several separate places that only agree by position: the titles, two lists of icons, and the number each page's fragment receives, which is worked out from the page index. Adding or moving a tab means changing each list in the same way, and a slip shows the wrong icon or page, or crashes the screen. Each tab should be described once, in one place, and the tab setup should lose its do-nothing code. Titles, icons, order and page contents must stay exactly as they are.

The screen has three tabs, and today nothing in the code represents a tab. What exists instead is `mTitles`, `mIconSelectIds` and `mIconUnselectIds`, three arrays whose elements belong together only because they sit at the same index. The comment above the titles admits it: the arrays must stay the same length. That is a rule kept by the reader and not by the code, and it is the main thing I want to get rid of.

There is also a fourth parallel sequence that is easier to miss. `getItem` passes `String.valueOf(index + 1)` to `HealthCloudLiveFragment.newInstance`, so the argument that presumably selects a page's content is derived from its position. If someone moves a title and its two icons to another slot, the tab strip follows but the argument does not. The label then sits above a page that was meant for another tab, and nothing fails to warn anybody about it.

The length rule fails in two different ways. With a fourth title and only three icons, the loop in `onInitView` reads `mIconSelectIds[3]` and throws `ArrayIndexOutOfBoundsException`. With a fourth icon and only three titles, the loop stops at `mTitles.length` and the extra icon is silently ignored. Swapping two entries in just one icon array is quieter still: it compiles, it runs, and it pairs a focused icon with the wrong title.

So I want one row per tab, holding the fragment argument, the title, the selected icon and the unselected icon. I call the row type `LiveTab` and the table `TABS`. Because the constructor takes all four values, a row with a missing icon no longer compiles, and the length rule disappears along with the comment that states it. Moving a tab becomes moving its row, and its argument travels with it.

I consider keeping the arrays and merely checking their lengths at startup. That would turn the late exception into an earlier one, but it would still leave related values scattered and would do nothing for the index-derived argument. Another option is a static array of `TabEntity` objects, since that class already carries a title and two icons. It has no place for the fragment argument in the constructor call used here, so `index + 1` would survive, and that is precisely the part that goes wrong unnoticed.

An enum would also work and would give each tab a name. I prefer a small private class with an array because the adapter needs a count and an indexed lookup, which an array provides directly, whereas `values()` hands out a fresh copy each time it is called. The existing code already keeps its tab data in array literals, so a table of rows also reads as a natural continuation of it.

The row gets two small methods. `toTabEntity` makes the strip entry and `newFragment` makes the page. The order of the icon arguments deserves care: the present loop passes the selected icon before the unselected one to `TabEntity`, while the fields are declared the other way round, unselected first. I keep selected before unselected in the row constructor, so the table, the constructor and the `TabEntity` call all use the same order.

To check the first tab by value, at `i` equal to 0 the present loop creates a `TabEntity` from "热门点播", `R.mipmap.point_play_focus` and `R.mipmap.point_play_normal`. The first row holds exactly those three values, and `toTabEntity` passes them in that same order. For the page, `getItem(0)` computes 0 plus 1 and passes "1" today; the first row carries "1" literally, so the fragment receives an equal string.

The last tab works out the same way. Today `getItem(2)` passes "3", and the entry at index 2 is "直播预告" with `R.mipmap.live_trailer_focus` and `R.mipmap.live_trailer_normal`. The third row states all four of those values. `getCount` returns 3 in both versions, first from `mTitles.length` and then from `TABS.length`, so the pager and the strip still agree on the number of tabs.

The field `mTabEntities` can go as well. It is filled in `onInitView` and never cleared, and its comment warns that the screen relies on that method running only once per instance. Nothing in the setup needs the list after `setTabData` is called, so a local list built from `TABS` is enough. A second run would then hand over three entries rather than six, which removes another unwritten condition without altering the normal single run.

The pager listener is the remaining clutter. It implements `ViewPager.OnPageChangeListener` in full, but `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and only `onPageSelected` does anything. The support library offers `ViewPager.SimpleOnPageChangeListener` for this case, with empty defaults for all three callbacks. Extending it leaves just the call to `mTabLayout.setCurrentTab(position)`, so swiping still moves the highlight as before. It is nested in `ViewPager`, which the code already uses, so it needs no further import.

One difference at the edge is worth knowing. The adapter is public, and today `getItem(3)` would return a fragment built with "4", although no such tab exists; with the table it throws `ArrayIndexOutOfBoundsException`. A pager only asks for positions below `getCount`, so this should never arise in the screen itself. I leave the adapter's name, visibility and constructor parameter unchanged, so code that constructs one keeps compiling.

I know that `LiveTest` builds this activity through Robolectric with a full `setup()` and passes it to a helper, so the screen as a whole must come up exactly as it does now. Nothing I plan touches how the activity is created. If that test reaches into private fields by name, the pager and tab layout fields are the probable candidates, and those keep their names; whether it reads any of the arrays still has to be checked.

A useful test pins down the pairing rather than the table's shape. It should start the screen, expect an adapter count of 3, and confirm that the titles appear in their present order with the matching focused and normal icons. It should also check that the pages receive "1", "2" and "3", and that selecting a page in the pager moves the strip to the same position. Finally, the comments that mention titles and matching indexes have to describe the table instead, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with three tabs, each showing a HealthCloudLiveFragment in a ViewPager, and
- * keeps the tab strip and the pager in step. onInitView builds one tab entry per title and
- * attaches the pager adapter. It then wires two listeners, so tapping a tab moves the pager and
- * swiping the pager moves the tab highlight. jumpPage is the static way to start the screen from
- * any Context.
+ * keeps the tab strip and the pager in step. TABS holds one row per tab; onInitView builds the tab
+ * entries from it and attaches the pager adapter. It then wires two listeners, so tapping a tab
+ * moves the pager and swiping the pager moves the tab highlight. jumpPage is the static way to
+ * start the screen from any Context.
  */
 package com.talvatia.app.activity.live;
 
@@ -30,23 +30,17 @@
     private CommonTabLayout mTabLayout;
     private ViewPager viewPager;
     /**
-     * These titles set the tab count: the icon arrays are read by the same index and getCount
-     * returns this length, so all three arrays must stay the same length.
+     * One row per tab, in the order shown. The tab strip and the pager both read this table, so a
+     * tab is added, removed or moved by changing its row here and nowhere else.
      */
-    private static final String[] mTitles = {
-            "热门点播", "专家直播", "直播预告"
+    private static final LiveTab[] TABS = {
+            new LiveTab("1", "热门点播",
+                    R.mipmap.point_play_focus, R.mipmap.point_play_normal),
+            new LiveTab("2", "专家直播",
+                    R.mipmap.doctor_live_focus, R.mipmap.doctor_live_normal),
+            new LiveTab("3", "直播预告",
+                    R.mipmap.live_trailer_focus, R.mipmap.live_trailer_normal)
     };
-    /**
-     * Filled once in onInitView and handed to the tab layout; it is never cleared, so the screen
-     * relies on onInitView running only once per instance.
-     */
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private int[] mIconUnselectIds = {
-            R.mipmap.point_play_normal, R.mipmap.doctor_live_normal,
-            R.mipmap.live_trailer_normal};
-    private int[] mIconSelectIds = {
-            R.mipmap.point_play_focus, R.mipmap.doctor_live_focus,
-            R.mipmap.live_trailer_focus};
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
 
     /**
@@ -61,12 +55,12 @@
     protected void onInitView() {
         setDefaultTitle("健康云播");
         mTabLayout=(CommonTabLayout) findViewById(R.id.mTabLayout);
-        // Entry i pairs title i with selected icon i and unselected icon i. A title with no
-        // matching icon would throw ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // One strip entry per row, in table order, so strip and pager positions match.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (LiveTab tab : TABS) {
+            tabEntities.add(tab.toTabEntity());
         }
-        mTabLayout.setTabData(mTabEntities);
+        mTabLayout.setTabData(tabEntities);
 
         //ViewPager
         viewPager=(ViewPager)findViewById(R.id.viewPage);
@@ -87,20 +81,10 @@
 
         // Swiping the pager moves the tab highlight. Together with the tab listener, this keeps
         // both views showing the same position whichever one the user touches.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Opens on the first page, matching the tab layout's initial selection.
@@ -125,7 +109,33 @@
 
 
     /**
-     * Declared static, so it holds no reference to the activity; it can still read mTitles because
+     * One tab of the screen: what the tab strip shows for it and which page belongs to it.
+     */
+    private static final class LiveTab {
+
+        private final String fragmentArg;
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        LiveTab(String fragmentArg, String title, int selectedIcon, int unselectedIcon) {
+            this.fragmentArg = fragmentArg;
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        CustomTabEntity toTabEntity() {
+            return new TabEntity(title, selectedIcon, unselectedIcon);
+        }
+
+        Fragment newFragment() {
+            return HealthCloudLiveFragment.newInstance(fragmentArg);
+        }
+    }
+
+    /**
+     * Declared static, so it holds no reference to the activity; it can still read TABS because
      * that field is static too.
      */
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -136,15 +146,15 @@
 
         @Override
         public Fragment getItem(int index) {
-            // The zero-based page index becomes a one-based string for the fragment, so page 0
-            // gets "1" and page 2 gets "3". FragmentPagerAdapter calls this only when its manager
-            // has no fragment for that position yet.
-            return HealthCloudLiveFragment.newInstance(String.valueOf(index + 1));
+            // The row carries the fragment's argument, so it does not depend on the page index.
+            // FragmentPagerAdapter calls this only when its manager has no fragment for that
+            // position yet.
+            return TABS[index].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return TABS.length;
         }
     }
 }
